Every button on step three of the B4a sequence starts its target screen and then closes this one without checking anything. If the target cannot be started, for example because it is missing from the manifest, the app crashes with an uncaught exception. Instead, the user should get a short message naming the screen that failed to open and should stay on step three.

Each of the four click listeners calls one of the `startActivityB4aSchritt3…` methods and then calls `finish()`. Each of those methods builds an explicit Intent and hands it to `startActivity` with no try block. The listener's comment says the new screen is requested first and this one is closed second. That order is right, but nothing handles the case where the request itself fails. `startActivity` throws `ActivityNotFoundException` when an explicit target cannot be resolved, and nothing here catches it. So the exception escapes `onClick`, the app dies, `finish()` is never reached, and the user sees only the crash dialog. In a sequence that runs from step one to step six, any screen that is not registered, or that is renamed in one place but not the other, produces exactly this failure.

I want failure to be visible but harmless. The start methods should catch the exception, show a Toast that names the target, and tell the listener whether the start worked. The listener then calls `finish()` only on success. Finishing after a failed start would be worse than crashing: the user would lose step three and land on whatever screen is underneath, or on nothing at all, because every earlier step finished itself too. For that reason the four protected methods change from `void` to `boolean`. Code that calls them as plain statements still compiles. Step two and step four only build their own Intent to this class, so they are unaffected.

I considered two alternatives. One is to wrap each listener body in its own try/catch. That repeats the same catch four times. The other is to move `finish()` into the start methods, but then those methods would quietly change what they do for anyone else who calls them. A single private helper that runs `startActivity` and returns true or false keeps the four methods as one-liners and puts the message in one place. The Toast text follows the German wording used for the screens. It shows `intent.getComponent().getClassName()`, and that value is never null here, because every Intent in this class is built with `new Intent(this, SomeActivity.class)`.

Two examples. Suppose `B4aSchritt4Activity` is registered. Pressing forward starts it, the helper returns true, the listener calls `finish()`, and step three leaves the back stack exactly as it does today. Suppose instead that step four is not declared. Today, pressing forward throws `ActivityNotFoundException` out of `onClick`, and the process ends. With the change, a long Toast reads "Seite konnte nicht geöffnet werden: org.dalrinor.mrs2021.B4aSchritt4Activity", the helper returns false, `finish()` is skipped, and step three stays usable, so the user can still go back, to the overview, or home.

The catch is limited to `ActivityNotFoundException`. Other runtime errors, such as a `SecurityException`, are not resolution failures and should stay loud. The imports for `ActivityNotFoundException` and `Toast` have to be added. The listener comment about ordering needs to say that closing now depends on the start succeeding. A test should launch this activity with one target unresolvable and check two things: the activity is not finishing after the click, and a Toast is shown. It should also check that a resolvable target still finishes the activity.

@@ -6,11 +6,13 @@
  */
 package org.dalrinor.mrs2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class B4aSchritt3Activity extends AppCompatActivity {
 
@@ -35,10 +37,12 @@
         buttonB4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4aSchritt3Startseite();
                 // The new screen is requested first and this one closed second, so this step does
-                // not stay beneath the new one on the back stack.
-                finish();
+                // not stay beneath the new one on the back stack. If the start fails, this step
+                // stays open so the user is not left without a screen.
+                if (startActivityB4aSchritt3Startseite()) {
+                    finish();
+                }
             }
         });
 
@@ -46,8 +50,9 @@
             @Override
             public void onClick(View v) {
 
-                startActivityB4aSchritt3Uebersicht();
-                finish();
+                if (startActivityB4aSchritt3Uebersicht()) {
+                    finish();
+                }
             }
         });
 
@@ -55,8 +60,9 @@
             @Override
             public void onClick(View v) {
 
-                startActivityB4aSchritt3Back();
-                finish();
+                if (startActivityB4aSchritt3Back()) {
+                    finish();
+                }
             }
         });
 
@@ -64,8 +70,9 @@
             @Override
             public void onClick(View v) {
 
-                startActivityB4aSchritt3Forward();
-                finish();
+                if (startActivityB4aSchritt3Forward()) {
+                    finish();
+                }
             }
         });
 
@@ -73,30 +80,46 @@
 
     }
 
-    protected void startActivityB4aSchritt3Startseite(){
+    protected boolean startActivityB4aSchritt3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return startStep(intent);
     }
 
-    protected void startActivityB4aSchritt3Uebersicht(){
+    protected boolean startActivityB4aSchritt3Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return startStep(intent);
     }
 
     /**
      * Reopens step two as a new instance, since step two was finished when it moved forward to
      * here.
      */
-    protected void startActivityB4aSchritt3Back(){
+    protected boolean startActivityB4aSchritt3Back(){
         Intent intent = new Intent(this, B4aSchritt2Activity.class);
-        startActivity(intent);
+        return startStep(intent);
     }
 
     /**
      * Step four is the next screen in the chain, which runs from step one up to step six.
      */
-    protected void startActivityB4aSchritt3Forward(){
+    protected boolean startActivityB4aSchritt3Forward(){
         Intent intent = new Intent(this, B4aSchritt4Activity.class);
-        startActivity(intent);
+        return startStep(intent);
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked. If the target cannot be resolved,
+     * for example because it is missing from the manifest, a short message names it instead of
+     * letting the app crash.
+     */
+    private boolean startStep(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Seite konnte nicht geöffnet werden: "
+                    + intent.getComponent().getClassName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
